The shared set-up for the app's tests gives the logged-in user only one colleague who is really online in chat. `wangwu` has an account like `lisi`, but no test can have him come online, write to the user, or go away again without building the connection and the message frame by hand. So anything involving a second correspondent, such as two chats side by side, is awkward to test. Tests should be able to do this in one line each. Such a colleague must be gone again before the next test, and `lisi` with his greeting must stay as he is.

The set-up ends by opening one chat client, `peer`, for `lisi`, and by sending one greeting through it. That greeting is built on the spot: a JSON text with the session, the two ids, the sender's name and the body is parsed, wrapped in an object under `msg`, and sent with `peer.send("talk", "sendMsg", data)`. All of it is tied to one sender and one sentence. The class comment already presents a second colleague in Sales, but only `lisi` is described as online.

The need follows from that. A test that wants a message from `wangwu` has to know the port, get a token issued, open an `ImServerStub.Peer`, copy the frame with its eight fields, and remember to close the client. Nothing there is hard, but each piece is a detail of the stand-in that a test should not have to spell out, and a forgotten close leaves a client behind for the next test.

I want three things a test can say: this colleague is online, he writes this text, he goes offline. I call them `colleagueOnline`, `colleagueWrites` and `colleagueOffline`, each taking the account id. The names are deliberately specific, because this is a base class and a plain `say` or `online` might already be taken in a subclass, where a private method of the same signature would stop the build.

An obvious alternative is a second static field next to `peer`, opened in `startServers` for `wangwu`. I decide against it. It would put a second client online for every test that exists today, and a contact screen or a presence check might then show something else than it does now. Opening the client only when a test asks leaves all those tests with exactly the one colleague they have had.

The clients opened on request go into a private map from account id to client, kept beside `peer`. The map is there because there should be one client per account: a second call in the same test has to return the connection on which the earlier frames arrived, not a fresh one that has missed them. Whether the stand-in would even tolerate two logins of one account is something I would have to check, and this way the question does not arise.

`lisi` stays outside the map. `colleagueOnline("lisi")` returns `peer`, so the writing method works for him without a special case of its own. `colleagueOffline("lisi")` is refused with an `IllegalArgumentException`, because his client belongs to the whole class and is shared by every test in it. Closing it for one test would break the following ones, and silently ignoring the call would let a test believe that he is gone.

The app's own user is refused too. `colleagueOnline("zhangsan")` would log a second client in under the account the app uses, and a message from him would get the session `zhangsan|zhangsan`, which makes no sense as a chat with a colleague. An exception with a plain sentence is better than a test that waits twenty seconds for a message that never shows up. An id with no account at all is not checked here; the comment says which accounts are meant.

For the message I drop the parsed text and fill a `JsonObject` field by field. With the sender as a parameter, splicing ids and text into a JSON literal would be fragile. Take the body `He said "yes"`: placed between the quotes of the present literal, its own quotation mark would end the string early and the frame would be broken. With `addProperty` the quotes are escaped, and the body arrives as the test wrote it.

The greeting must not change, so I check it by value. Today the frame has `sId` `lisi|zhangsan`, `toId` `zhangsan`, `fId` `lisi`, `fName` `Li Si`, `type` 1, `subType` 1, `scene` `p2p` and the welcome sentence as `body`. After the change `colleagueWrites("lisi", ...)` with the same sentence gives the same eight fields in the same order, the two types still as numbers, sent through the same `peer`. The one value now looked up is `fName`, from `muc.nameOf`, which should give the name the account was made with; that deserves a look when the set-up first runs.

For a second example, `colleagueWrites("wangwu", "Lunch at noon?")` in a fresh test finds no client in the map, opens one with a newly issued token, and sends `sId` `wangwu|zhangsan` with `fId` `wangwu`. At present there is no call for this at all. The session id puts the sender first and the user second. If the app expects the two ids in alphabetical order, which is probable, that is still right for both colleagues, since `lisi` and `wangwu` both sort before `zhangsan`.

Cleaning up belongs in the base class. The file already has a `@Before` that makes each test start logged out, and an `@After` is its natural counterpart: it closes every client opened on request. JUnit runs the `@After` methods of a subclass before those of its superclass, so a subclass can still use a colleague in its own clean-up. For a test that opens none, the map is empty and the hook does nothing.

`stopServers` closes them once more, right after `peer.close()` and before `im.close()`. That covers a client opened outside any test, for example in a subclass's own class-level method, so it does not outlive the server it talks to. Closing goes through `colleagueOffline`, which takes the entry out of the map before closing it. If one close fails, the dead client is therefore not handed to the next caller. The loop runs over a copy of the keys, because removing while iterating over the map itself would fail.

One limit should be stated in the comment rather than hidden. Going offline removes the connection, not what was written over it: the message has been handed to the chat stand-in, which lives as long as the class. A later test in the same class may well still find that conversation in the list, just as it finds the greeting from `lisi`. Tests that count conversations have to allow for it, or use a text of their own to look for.

A test of this should pin down a few things: that a text from `wangwu` reaches the app under his name while the greeting from `lisi` is still there, that two calls of `colleagueOnline("wangwu")` in one test give the same client, that after `colleagueOffline("wangwu")` a further call gives a new one, and that both refusals are raised. Existing callers keep what they use. The chat tests wait with `toPeer` for a `msg` frame containing a text, and `peer` is still the client they expect there.

@@ -33,6 +33,7 @@
 
 import com.drarezo.muc.api.MucSdk;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,7 +54,8 @@
  * mc.<key>, see BuildConfigHelper) pointed at them before the Application (from the manifest) is
  * created. The account stand-in's tokens are handed to the services that check tokens (catalogue,
  * organisation, live, Mika). A little data of our own: zhangsan / pass1234 (Zhang San) in Head office,
- * Li Si and Wang Wu in Sales (lisi / pass1234 is also online in IM as a peer and has said hello),
+ * Li Si and Wang Wu in Sales (lisi / pass1234 is also online in IM as a peer and has said hello; Wang Wu comes
+ * online and writes when a test asks for it, see colleagueOnline and colleagueWrites),
  * a contact group, a few apps, a start-page advert, service accounts (Payroll; Mika, the assistant, with a card whose scene is set up on
  * the Mika stand-in; mail notices) and a schedule (and a news article, see startNews).
  */
@@ -68,6 +70,11 @@
     protected static MucServerStub muc;
     protected static ImServerStub im;
     protected static ImServerStub.Peer peer;
+    /**
+     * The IM clients of the colleagues a test has brought online, by account (one client each); Li Si's is not
+     * among them, it is the peer above and stays online for the whole class.
+     */
+    private static final java.util.Map<String, ImServerStub.Peer> colleagues = new java.util.LinkedHashMap<>();
     protected static OrgServerStub org;
     protected static MamServerStub mam;
     protected static FileServerStub files;
@@ -198,12 +205,66 @@
         System.setProperty("mc.immApi", "http://127.0.0.1:" + imm.getAddress().getPort() + "/");
 
         peer = new ImServerStub.Peer(im.port(), "lisi", muc.issueToken("lisi"));
-        // Li Si's client names him in what he sends (fName), as the app's own client does (MessageBuilder).
-        com.google.gson.JsonObject hello = new com.google.gson.JsonParser().parse("{\"sId\":\"lisi|zhangsan\",\"toId\":\"zhangsan\",\"fId\":\"lisi\","
-                + "\"fName\":\"Li Si\",\"type\":1,\"subType\":1,\"scene\":\"p2p\",\"body\":\"Hello Zhang San, welcome aboard!\"}").getAsJsonObject();
+        colleagueWrites("lisi", "Hello Zhang San, welcome aboard!");
+    }
+
+    /**
+     * The IM client of a colleague of Zhang San's (one of the accounts of startServers). Li Si's is the peer, online from
+     * the start; another's comes online with the first call and goes offline after the test, or with colleagueOffline.
+     * Give it to toPeer to wait for what the colleague gets.
+     */
+    protected static ImServerStub.Peer colleagueOnline(String uid) throws Exception {
+        if ("zhangsan".equals(uid)) {
+            throw new IllegalArgumentException("zhangsan is the app's own user, not a colleague");
+        }
+        if ("lisi".equals(uid)) {
+            return peer;
+        }
+        ImServerStub.Peer client = colleagues.get(uid);
+        if (client == null) {
+            client = new ImServerStub.Peer(im.port(), uid, muc.issueToken(uid));
+            colleagues.put(uid, client);
+        }
+        return client;
+    }
+
+    /** Takes a colleague offline before the test ends (nothing to do if he is not online); colleagueOnline brings him back. */
+    protected static void colleagueOffline(String uid) throws Exception {
+        if ("lisi".equals(uid)) {
+            throw new IllegalArgumentException("lisi stays online for all tests of the class");
+        }
+        ImServerStub.Peer client = colleagues.remove(uid);
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    /**
+     * A colleague writes Zhang San a text in their chat (he comes online for it if he is not yet). What he wrote stays
+     * on the IM stand-in for the rest of the class, also once he is offline.
+     */
+    protected static void colleagueWrites(String uid, String text) throws Exception {
+        ImServerStub.Peer client = colleagueOnline(uid);
+        com.google.gson.JsonObject msg = new com.google.gson.JsonObject();
+        msg.addProperty("sId", uid + "|zhangsan");
+        msg.addProperty("toId", "zhangsan");
+        msg.addProperty("fId", uid);
+        // The client names its user in what he sends (fName), as the app's own client does (MessageBuilder).
+        msg.addProperty("fName", muc.nameOf(uid));
+        msg.addProperty("type", 1);
+        msg.addProperty("subType", 1);
+        msg.addProperty("scene", "p2p");
+        msg.addProperty("body", text);
         com.google.gson.JsonObject data = new com.google.gson.JsonObject();
-        data.add("msg", hello);
-        peer.send("talk", "sendMsg", data);
+        data.add("msg", msg);
+        client.send("talk", "sendMsg", data);
+    }
+
+    /** Closes the clients of all colleagues brought online; Li Si's stays. */
+    private static void closeColleagues() throws Exception {
+        for (String uid : new java.util.ArrayList<>(colleagues.keySet())) {
+            colleagueOffline(uid);
+        }
     }
 
     /**
@@ -235,10 +296,17 @@
         MucSdk.clearLoginInfo();
     }
 
+    /** Each test leaves only Li Si online: the colleagues it brought online go offline again. */
+    @After
+    public void colleaguesGone() throws Exception {
+        closeColleagues();
+    }
+
 
     @AfterClass
     public static void stopServers() throws Exception {
         peer.close();
+        closeColleagues();
         im.close();
         org.stop();
         mam.stop();
